Tapping a service message notification always opens the same generic service deep link. The intent carries nothing about which message was tapped: not the service, not the publisher, not the message. The page that opens therefore cannot show or report that specific message.

The notification intent should carry the message's serviceId, pubId and msgId in its deep link, so the opened page can tell which message it came from. Identifiers that are missing or empty should be left out of the link rather than sent as blank values. A message without any of them should still open the plain link.

Today toIntent builds a DeepLink from the fixed values "hwlife-service" and "1" and sets its version to "1". It parses the result of toUriString into a Uri, sets that as the intent data, pins the package to the app's own, and wraps the intent in a SafeIntent. The comment above the method already admits that every message yields the same deep link and that none of the message fields go into it. The message knows its serviceId, pubId and msgId, and the manager relies on msgId and pubId when it builds reports. Yet the one thing the user actually interacts with, the tap, carries none of them.

The gap is real rather than cosmetic. Every notification maps to an identical Uri, so the receiving side cannot tell two messages apart, whether it wants to show the right service or count clicks per message.

I want to put the identifiers into the Uri itself as query parameters, not into intent extras. The data Uri is what a deep-link router parses, and it survives being turned into a string. It also keeps the "this is a link" model the method already follows.

I only know three members of DeepLink: the constructor, setVersion and toUriString. So I do not want to guess at some parameter API on it. Instead I take the string it produces, parse it as the code already does, and call buildUpon on the resulting Uri. Uri is already imported, and Uri.Builder.appendQueryParameter encodes keys and values for me. If the base string already contains a query, buildUpon keeps it and the new parameters follow it. The fixed scheme and path part of the link is untouched.

The parameter names get public constants next to IS_LAST_MESSAGE, so whatever reads the link can refer to the same names instead of repeating string literals. I choose "serviceId", "pubId" and "msgId", which match the JSON keys of the fields. That keeps things easy to follow.

The constants are static, so fastjson does not serialize them. store and restore keep exactly the same JSON shape, which matters because stored strings are parsed back by restore. For the same reason the helper that appends a parameter is private static and is not named like a getter, so it cannot leak into the serialized output.

For edge cases, the fields are plain Strings filled from JSON, so any of them may be null or empty. The manager refuses a message with an empty serviceId or pubId, but msgId can still be absent, and toIntent is public, so other code may call it on a partly filled message. The helper skips a value that is null or empty, so the link never carries "msgId=" with nothing after it. A message where all three are missing produces the bare DeepLink Uri, the same one produced today. Values with spaces, ampersands or non-ASCII characters are percent-encoded by the builder, so a serviceId can never inject a second parameter.

The try/catch around setPackage and the SafeIntent wrapping stay as they are. The method's javadoc and the inline comment about "these fixed values" have to change, because they would otherwise claim the link is the same for every message. The class header comment that describes toIntent also gets a clause saying the identifiers travel in the link.

Here is an example. Take a message with serviceId "S1", pubId "P9" and msgId null. Currently the intent data is exactly the Uri parsed from deepLink.toUriString(). With the new lines it is that same Uri with serviceId=S1 and pubId=P9 appended as query parameters, and no msgId parameter. Take instead a message with serviceId "a b&c" and pubId "P9" and msgId "M2". The link then carries serviceId with the space and ampersand percent-encoded, followed by pubId=P9 and msgId=M2, and the router reading getQueryParameter("serviceId") gets back "a b&c".

Whether the page behind the link already reads these parameters still has to be checked. A router that ignores unknown query parameters probably keeps working unchanged, so adding them is safe even before a consumer uses them.

A test should build a message with all three identifiers and assert that getData().getQueryParameter returns each one under the constant names. It should also assert that a message with an empty msgId has no msgId parameter. Another case should check that a message with none of the fields gives a Uri equal to Uri.parse(new DeepLink("hwlife-service", "1") with version "1").toUriString()). Finally, store followed by restore should produce the same field values as before, with no new keys in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one service message, with its publisher, message and display fields, persisted as JSON
  * under the JSONField names. store serializes it, restore parses a stored string into a new
- * instance, and toIntent builds the intent that opens the service deep link for the notification.
+ * instance, and toIntent builds the intent that opens the service deep link for the notification,
+ * carrying the serviceId, pubId and msgId of the message as query parameters when they are set.
  * The setters return this so they can be chained.
  */
 package com.huawei.lives.notify.bean.message;
@@ -29,6 +30,21 @@
     public static final int IS_LAST_MESSAGE = 1;
 
     /**
+     * Query parameter of the notification deep link that carries serviceId
+     */
+    public static final String PARAM_SERVICE_ID = "serviceId";
+
+    /**
+     * Query parameter of the notification deep link that carries pubId
+     */
+    public static final String PARAM_PUB_ID = "pubId";
+
+    /**
+     * Query parameter of the notification deep link that carries msgId
+     */
+    public static final String PARAM_MSG_ID = "msgId";
+
+    /**
      * serviceId
      */
     @JSONField(name = "serviceId")
@@ -113,19 +129,25 @@
     private int frameServiceType;
 
     /**
-     * The intent depends only on fixed values, so every message yields the same deep link; none of
-     * the message fields are put into it.
+     * The deep link itself is built from fixed values; the serviceId, pubId and msgId of this
+     * message are appended to it as query parameters so that the page opened from the
+     * notification knows which service message was tapped. A field that is null or empty is left
+     * out of the link, so a message without any of them yields the bare deep link.
      */
     @Override
     public SafeIntent toIntent() {
         Intent intent = new Intent();
 
-        // DeepLink turns these fixed values into the URI string that is set as the intent data
-        // below.
+        // DeepLink turns these fixed values into the base URI string; the message identifiers are
+        // then appended to it before it is set as the intent data below.
         DeepLink deepLink = new DeepLink("hwlife-service", "1");
         deepLink.setVersion("1");
 
-        intent.setData(Uri.parse(deepLink.toUriString()));
+        Uri.Builder builder = Uri.parse(deepLink.toUriString()).buildUpon();
+        appendQueryParam(builder, PARAM_SERVICE_ID, serviceId);
+        appendQueryParam(builder, PARAM_PUB_ID, pubId);
+        appendQueryParam(builder, PARAM_MSG_ID, msgId);
+        intent.setData(builder.build());
         // Restricting the intent to this app's package keeps the deep link from resolving to
         // another app; if setPackage throws IllegalArgumentException, the error is logged and the
         // intent is returned without a package.
@@ -138,6 +160,17 @@
     }
 
     /**
+     * Appends key=value to the deep link being built, skipping a null or empty value so that the
+     * link carries no empty parameters. The value is encoded by the builder.
+     */
+    private static void appendQueryParam(Uri.Builder builder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
+
+    /**
      * basicMsgData is a nested BasicMsgData object and is serialized along with the other fields.
      */
     public BasicMsgData getBasicMsgData() {
